The message list screen cannot tell what its loads are doing. `isLoading` is declared, but none of the loads for chats, device pictures and user pictures ever gives it a value, so a progress indicator has nothing to follow. A failed picture load is not reported to the screen either, and the error goes unhandled.

`isLoading` should be true while any of these loads runs, including when they overlap, and false once the last one has succeeded, failed or been cancelled. When a picture load fails, its message should arrive in `error`. Results should be published as before.

`isLoading` is a public `MutableLiveData<Boolean>` that nothing feeds. The three Rx chains for device pictures, user pictures and the chat conversations subscribe and post their results, but none of them touches `isLoading`. An observer therefore sees no value at all, neither true nor false, and cannot distinguish a slow load from an empty list.

The two picture chains have a second gap, which matters as soon as loading is reported. They end in the `subscribe` overload that takes only a success callback. If one picture request fails, `toList` emits no list and the error goes to RxJava's global error handler, which on Android ends the app by default. Reporting that such a load has finished makes little sense if the failure itself never reaches the screen, so both gaps belong to the same job. `error` already exists for this purpose, and posting `e.message` there keeps the payload a plain string.

The simplest approach would be to post true before each `subscribe` and false in each callback. That breaks when loads overlap, and they probably do on this screen, because chats and pictures are separate calls. If the chat load finishes while the device pictures are still loading, a plain flag turns false too early. I therefore count the running loads in `runningLoads` and publish only when the count leaves zero or returns to zero.

For the chain ends I prefer `doOnSubscribe` and `doFinally` to calls inside the callbacks. `doFinally` runs exactly once per subscription, whether it succeeds, fails or is disposed, so every increment gets its matching decrement. Callbacks alone would miss disposal, and a missed decrement would leave the count above zero for good. `doFinally` also runs after the downstream callback has returned, so the result or the error message is posted before `isLoading` goes back to false.

The position of `doOnSubscribe` matters too. In the user picture and chat chains it comes after `subscribeOn(Schedulers.io())`, so the start is counted on the calling thread as soon as `subscribe` is called, not when an io thread becomes free. The device chain has no `subscribeOn`, but there the signal still arrives before `fromIterable` begins to emit, so true is posted before the merged requests are subscribed.

Starts and ends can happen on different threads, so the counter needs protection. An atomic integer alone is not enough. A finishing load could bring the count to zero, a new load could then raise it to one and post true, and only afterwards would the first thread post its false. The screen would show idle during a running load. Marking `loadStarted` and `loadFinished` with `@Synchronized` keeps each count change and its post together, so the posts are made in the same order as the count changes.

Take a chat load that starts first and a device picture load that starts before it ends. Today `isLoading.value` stays null throughout. With the counter, the first start moves it from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first end brings it to 1, again without a post, and the second end brings it to 0 and posts false.

Now take three device pictures where one request fails with the message "timeout". Today `deviceInfoList` gets no value and the exception reaches the global handler. With the new chain, `deviceInfoList` still gets no value, because one failed picture still fails the whole list, but `error` receives "timeout" and then `isLoading` receives false, provided nothing else is running. I deliberately leave the all-or-nothing result alone, since substituting a placeholder picture is a separate decision. If two requests fail at nearly the same moment, the second error can still end up in the global handler, because `flatMap` has already terminated by then.

Disposal changes one thing that the comment on `onCleared` promises. Disposing the composite makes `doFinally` run for each load still in progress, so `isLoading` can receive a last false after the ViewModel is cleared. Results and error messages are still held back. The extra value is harmless, but the comment has to say so. I also keep `postValue` instead of setting the value directly, because loads can finish on io threads. As a consequence, a very short load may have its true replaced by false before the main thread delivers it, which is acceptable for a progress indicator.

`MessageListFragment` obtains this class through `ViewModelProviders.of(this)` with only the class, so the constructor must keep taking no arguments, and the counter is simply a private property. The existing LiveData properties keep their names and types. Whether the fragment already observes `isLoading` still has to be checked. If it does, its indicator starts to react, which is the intention. Anything that observes `error` can now also receive messages from picture loads.

A test should run with immediate LiveData delivery and with picture and chat sources that it completes by hand. It should pin down that two overlapping loads give exactly one true and one false, that false comes only after the second load ends, and that a failing picture source puts its message in `error` before `isLoading` turns false. One more case should clear the ViewModel during a load and expect false without any result or error message.

@@ -2,7 +2,9 @@
  * Loads the chat conversations and the device or user pictures on background threads and publishes
  * the results through LiveData for the message list screen. getGroupList fills groupChats and
  * userChats. getUsersImages reads userChats, so it only gives results after that value has
- * arrived. All subscriptions share one CompositeDisposable, and onCleared disposes it.
+ * arrived. All subscriptions share one CompositeDisposable, and onCleared disposes it. isLoading
+ * is true while at least one of these loads is running, and a load that fails posts its message
+ * to error.
  */
 package com.ralsato.ui.message.list
 
@@ -31,8 +33,18 @@
     val userChats = MutableLiveData<List<Chat>>()
     val userInfoList = MutableLiveData<List<DeviceInfo>>()
 
+    /** Message of the most recent load that failed, whether it was for chats or pictures. */
     val error = MutableLiveData<String>()
+
+    /**
+     * True while at least one load is running, false once the last running load has succeeded,
+     * failed or been disposed. It has no value before the first load starts.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    // Loads can overlap, so they are counted. Only loadStarted and loadFinished change the count,
+    // and both hold the lock on this ViewModel.
+    private var runningLoads = 0
 
     fun getDevicesByType(types: List<Int>) {
         // The device list is read synchronously on the calling thread. If no device matches, the
@@ -55,7 +67,13 @@
             Observable.fromIterable(devices)
                 .flatMap { observable -> observable.observeOn(Schedulers.io()) }
                 .toList()
-                .subscribe { devices -> deviceInfoList.postValue(devices) }
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
+                // One failed picture fails the whole list, so only the error is posted then.
+                .subscribe(
+                    { devices -> deviceInfoList.postValue(devices) },
+                    { e -> error.postValue(e.message) }
+                )
         )
     }
 
@@ -77,7 +95,13 @@
                 .flatMap { observable -> observable.observeOn(Schedulers.io()) }
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .subscribe { devices -> userInfoList.postValue(devices) }
+                .doOnSubscribe { loadStarted() }
+                .doFinally { loadFinished() }
+                // As for the devices, one failed picture fails the whole list.
+                .subscribe(
+                    { devices -> userInfoList.postValue(devices) },
+                    { e -> error.postValue(e.message) }
+                )
         )
     }
 
@@ -85,6 +109,10 @@
         compositeDisposable.add(
             tokkService.fetchChatConversations()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { loadStarted() }
+                // Runs after the callbacks below, so the results are posted before isLoading
+                // turns false.
+                .doFinally { loadFinished() }
                 .subscribe(
                     { conversations ->
                         groupChats.postValue(conversations.chatList.groups)
@@ -98,8 +126,33 @@
     }
 
     /**
-     * Disposing here stops pending image and chat requests so they no longer post into this
-     * ViewModel's LiveData.
+     * Counts a load as running and posts true if no other load was running.
+     */
+    @Synchronized
+    private fun loadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a load as finished and posts false if no other load is running. The count changes and
+     * the value is posted under one lock, so this false cannot overwrite the true of a load that
+     * starts on another thread at the same moment.
+     */
+    @Synchronized
+    private fun loadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Disposing here stops pending image and chat requests so they no longer post results or
+     * errors into this ViewModel's LiveData. Loads that were still running count as finished, so
+     * isLoading can receive a last false.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
